Chat messages only get a tappable hotline number when it is typed exactly as 4000-000-000. The same number written with spaces or as plain digits stays dead text. An extension written after it, as in "4000-000-000 ext. 8012" or "4000-000-000转8012", is left out of the link and lost when dialling.

Please make those spellings tappable too. Include a short trailing extension in the link, show it in the first entry of the call dialog, and pass it to the dialer after a pause. Longer digit runs must not become new links, and messages that link today without an extension should behave as they do now.

The whole recognition rule today is one literal pattern, 4000-000-000. Anything a person types differently simply does not match, so no span is set. The click side is just as fixed: the intent is built from the constant tel:4000000000, whatever stood around the match in the message. So there are two gaps with one cause. The code knows a single spelling of the number, and it has no notion of anything that belongs to the number but follows it.

Two inputs show it. For "Call 4000 000 000" the present pattern finds nothing, and the text comes back without a link. For "Hotline 4000-000-000 ext. 8012" it matches positions 8 to 20, so only the bare number is tappable, and the first dialog entry dials tel:4000000000. The reader then has to remember 8012 and key it in by hand. With the new pattern, the first input gets a span over 4000 000 000 and dials tel:4000000000. The second gets a span from 8 to 30 and dials tel:4000000000,8012.

I considered matching phone numbers in general and dialling whatever matched. That is tempting, but the dialog entries come from the fixed array teach_chat_tel, which is probably worded for the hotline, so offering it for an arbitrary number could mislead. Keeping to the one hotline and widening only its spelling means the dialog stays right. It also means the dialled number can remain a constant rather than being rebuilt from the matched text by stripping separators.

The plain-digit and spaced forms need a boundary that the hyphenated one does not have. 4000000000 can easily sit inside an order number or some other long run, so I require that no digit touches it on either side: 14000000000 must stay plain text. I do not put the same boundary on the hyphenated form. Today 4000-000-0001 gets a link on its first twelve characters, and two hyphenated numbers written back to back get a link on the first one. A digit boundary there would take both links away, and nobody asked for that.

That back-to-back rule lives in the lastMaxPos comparison, which I leave alone. Its comment does need a small correction, though. It speaks of any two numbers written back to back, and that stops being accurate once plain digits are recognised: two plain forms run together are one twenty-digit run, so neither matches at all. Saying that the example concerns hyphenated numbers keeps it true.

For the extension I accept optional plain spaces, then either ext with an optional full stop in any letter case, or the character 转, then one to six digits. I write that character as a unicode escape so the source does not depend on the file encoding. The upper limit matters, because a message may ask to be transferred to an eleven-digit mobile number, and that is not an extension. The digits must therefore not be followed by another digit, so the optional group fails as a whole there and only the hotline is linked, as now.

One more case needs care: "4000-000-000 转 4000-000-000". A naive extension group would swallow the 4000 of the second number and that number would lose its link. Refusing an extension whose digits are followed by a hyphen and another digit avoids this, so both hyphenated numbers still match separately. A hyphen used as punctuation after the extension, as in "ext. 8012 - thanks", does no harm.

The extension has to reach the click handler, which runs long after the loop has finished. Reading the matcher inside onClick would be wrong, since by then it has moved past the last match. So I take the captured group into a final local for each match, and each span holds its own value. It is null when no extension was written. In that case the helper that builds the address returns exactly tel:4000000000, and the dialog labels are passed through untouched.

For the dialer I join number and extension with a comma, the usual pause character in a dial string. A semicolon would make the phone wait for confirmation, which is an extra step for the user. The action stays ACTION_DIAL, so the user still sees the number before calling. Some dialer apps may treat the pause differently, and that is worth checking on a device. In the dialog I append the digits in brackets to the first entry, since that is the one that dials. Changing the array in place is safe because the resources call gives a new array each time. How it reads beside the real wording still has to be checked.

Callers are unaffected in form: ChatWeakHolder passes a fresh builder to linkify and sets the result as text, and that signature does not change. A test should pin down the span bounds for the three spellings, with and without an extension, and the absence of a link in 14000000000. It should also cover the seven-digit extension that is ignored, the two hyphenated numbers around 转, and the two address forms, with and without a pause.

@@ -1,8 +1,9 @@
 /*
- * Makes each occurrence of a fixed hotline number in chat text clickable. Tapping a number opens a
- * dialog whose first item starts the phone dialer with that number. The class is a lazily created
- * singleton reached through its holder class. linkify edits the given builder in place and returns
- * it.
+ * Makes each occurrence of a fixed hotline number in chat text clickable, together with a short
+ * extension written after it. The number may be hyphenated, spaced or written as plain digits.
+ * Tapping it opens a dialog whose first item starts the phone dialer with that number and extension.
+ * The class is a lazily created singleton reached through its holder class. linkify edits the given
+ * builder in place and returns it.
  */
 package com.meltavex.teach.android.fragment.chat.utils;
 
@@ -23,7 +24,19 @@
 import java.util.regex.Pattern;
 
 public class LinkParserUtils {
-    static final Pattern hotlinePattern = Pattern.compile("4000-000-000");
+    // What the dialer gets, however the hotline is written in the text.
+    static final String HOTLINE_DIAL_NUMBER = "4000000000";
+
+    // A comma in a dial string is a pause; it gives the hotline time to answer.
+    static final String DIAL_PAUSE = ",";
+
+    // The spaced and plain forms must not touch other digits, so longer digit runs are left alone.
+    // Group 1 holds the extension digits: one to six of them after "ext", "ext." or \u8f6c. Digits
+    // that go on with a hyphen and a digit are the start of another number, not an extension.
+    static final Pattern hotlinePattern = Pattern.compile(
+            "(?:4000-000-000|(?<![0-9])4000(?: 000 000|000000)(?![0-9]))"
+                    + "(?: *(?:ext\\.?|\u8f6c) *([0-9]{1,6})(?![0-9]|-[0-9]))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The holder's static field is initialised on the first call to getInstance, which gives one
@@ -44,6 +57,27 @@
     LinkParserUtils() {
     }
 
+    /**
+     * Builds the address for the dialer; extension may be null when none was written.
+     */
+    static Uri buildDialUri(String extension) {
+        String number = HOTLINE_DIAL_NUMBER;
+        if (!TextUtils.isEmpty(extension)) {
+            number = number + DIAL_PAUSE + extension;
+        }
+        return Uri.parse("tel:" + number);
+    }
+
+    /**
+     * Adds the extension, if any, to the first dialog item, which is the one that dials.
+     */
+    static String[] labelWithExtension(String[] items, String extension) {
+        if (!TextUtils.isEmpty(extension) && items.length > 0) {
+            items[0] = items[0] + " (" + extension + ")";
+        }
+        return items;
+    }
+
     public SpannableStringBuilder linkify(final Context context, SpannableStringBuilder source) {
         String text = source.toString();
         if (!TextUtils.isEmpty(text)) {
@@ -52,19 +86,22 @@
             int lastMaxPos = -1;
             while (matcherNumber.find()) {
                 if (!TextUtils.isEmpty(matcherNumber.group())) {
+                    // Kept per match for the click; null when no extension was written.
+                    final String extension = matcherNumber.group(1);
                     // Each match gets its own span, coloured with the title-bar colour, and
                     // clicking it shows the dialog.
                     NonLineClickSpan clickableSpan = new NonLineClickSpan(context.getResources().getColor(R.color.title_bar_color)) {
                         @Override
                         public void onClick(View widget) {
-                            String[] strings = context.getResources().getStringArray(R.array.teach_chat_tel);
+                            String[] strings = labelWithExtension(
+                                    context.getResources().getStringArray(R.array.teach_chat_tel), extension);
                             new TeachDialog.Builder(context).setItems(strings, new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Only position 0 dials; any other position does nothing here.
                                     switch (position) {
                                         case 0:
-                                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                                            Intent i = new Intent(Intent.ACTION_DIAL, buildDialUri(extension));
                                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when
                                             // context is not an activity.
                                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +113,7 @@
                         }
                     };
 
-                    // Example: for two numbers written back to back, the second match starts at
+                    // Example: for two hyphenated numbers back to back, the second match starts at
                     // the first one's end, so only the first number gets a span.
                     if (lastMaxPos != matcherNumber.start()) {
                         source.setSpan(clickableSpan, matcherNumber.start(), matcherNumber.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
